A full-feature watch sets PhoneFinderServer to hold back the "find me" screen until the watch-name write has completed. Only a successful write ends that wait. If the write fails, or its callback never arrives, a HIGH_ALERT from the watch is silently dropped. The phone then never shows the finder for the rest of the connection, which is exactly when the user is trying to locate it.

The wait should end when the write fails or after a short bounded delay, so a pending high alert still brings the screen up. It must not show the screen twice when the write result comes in late, and nothing may be left pending after the server is closed.

Today PhoneFinderServer listens to two remote services. A HIGH_ALERT from the immediate alert service sets `mRequestingHighAlert` and calls `requestShowFindMeIfNeeded()`. That method only calls `mApplication.showFindMe(...)` when `mWaitingForWriteWatchName` is false. The waiting flag starts true for any device whose type reports `isUseAllFeatures()`. It is cleared in exactly one place: `onFinishWriteWatchName()`. The watch-features listener reaches that method only when `aStatus == BluetoothGatt.GATT_SUCCESS`.

That single exit is the weakness. Any other status is discarded inside the posted Runnable, and nothing else ever clears the flag. Take a full-feature watch whose name write comes back with status 133, followed by the user pressing the finder button. Under the present lines `mRequestingHighAlert` becomes true, but `mWaitingForWriteWatchName` stays true. `requestShowFindMeIfNeeded()` logs "waitWatchName=true, request=true" and returns, and the screen never appears on this connection. The same happens if the write is never answered at all, for example because the watch does not acknowledge it. A failed or missing write is not something the user can fix from the watch, so the phone finder just looks broken.

I want three ways out of the wait instead of one: success, failure and a timeout. A failed write is final for that attempt, so there is no reason to keep waiting. In the listener's `run()`, I add an else branch next to the success check that calls a new `onFailedWriteWatchName(aStatus)`. The status is only used for the log line. The callback is already posted to `mPlaySoundHandler`, so all state changes stay on that handler's thread, as they do today.

For a write that never answers, I schedule a delayed Runnable on the same `mPlaySoundHandler`. Using this handler keeps the timeout on the same thread as the alert and write callbacks, so none of the boolean fields need locking. I considered starting the clock in the constructor, at connect time. I rejected that because the timeout only matters when someone is actually waiting for the screen. So the clock starts in `onRequestHighAlert()`, and only while the wait is still pending. A second HIGH_ALERT during the same wait does not push the deadline back, because a flag records that the timeout is already scheduled. The limit is a class constant, `WAIT_WRITE_WATCH_NAME_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal GATT write round trip and short enough for someone looking for their phone.

All three exits go through one helper, `finishWaitingForWriteWatchName()`. It cancels any pending timeout and returns at once if the wait is already over. Otherwise it clears `mWaitingForWriteWatchName` and calls `requestShowFindMeIfNeeded()`. The early return matters for the late-result case. Suppose the timeout fires and shows the screen, and then the write succeeds. Without the guard, `onFinishWriteWatchName()` would call `requestShowFindMeIfNeeded()` again while `mRequestingHighAlert` is still true, and `showFindMe` would be called a second time. With the guard the late success is only logged.

The same guard slightly changes one case outside the timeout. For a device that is not full-feature, `mWaitingForWriteWatchName` starts false. Today a successful name write that arrives during a high alert calls `showFindMe` again, even though the screen was already shown when the alert arrived. With the guard that second call no longer happens. I consider this correct: the wait exit exists to release a deferred show, not to repeat one. The first show, at the moment the alert arrives, is unchanged for these devices.

`onRequestNoAlert()` should also cancel the timeout. Once the watch withdraws the alert there is nothing to show, and a timeout firing later would be harmless but pointless. Cancelling leaves `mWaitingForWriteWatchName` untouched. If the write is still outstanding and another HIGH_ALERT arrives, `onRequestHighAlert()` starts a fresh timeout. If the timeout fires anyway after a no-alert, `finishWaitingForWriteWatchName()` clears the wait and `requestShowFindMeIfNeeded()` sees `mRequestingHighAlert` false, so nothing is shown.

`close()` must remove the pending callback. Otherwise a timeout scheduled just before disconnect could fire afterwards and show the finder for a watch that is gone. `close()` may run on a different thread than the handler. `Handler.removeCallbacks` is safe to call from any thread, so `cancelWaitWriteWatchNameTimeout()` calls it unconditionally rather than trusting the scheduled flag. It then clears the flag.

One edge remains. An alert Runnable that was already posted before `close()` removed the listeners could still run afterwards and schedule a new timeout. The present code has the same gap for `showFindMe` itself, since the listener posts without checking for closure. Closing that gap is a separate concern, not part of this wait logic.

The timeout Runnable clears the scheduled flag first, then goes through the common helper. The helper's own cancel is a no-op for a callback that is already running. I keep the Runnable as a final field rather than an anonymous instance per call, because `removeCallbacks` needs the identical object to find it. This matches the style of the two listener fields already in the class.

Walking through the examples with the new lines: a full-feature watch sends HIGH_ALERT, then the name write fails with status 133. The timeout is scheduled, the failure cancels it and clears the wait, and `showFindMe(!isPartTimeLink)` is called once. If the write never answers, the screen appears 5000 ms after the alert instead of never. If the write succeeds normally before the deadline, the behaviour matches today: the success clears the wait, and the pending timeout is cancelled.

The field comment on `mWaitingForWriteWatchName` currently says it blocks display until the write completes. I update it to say that failure and timeout also end the wait, so it stays accurate. No public signature changes. `create(GattClientService, Handler)` and the constructor are untouched, so the existing call from the client service still compiles and gets the same object. No new imports are needed, because `Handler` and `BluetoothGatt` are already imported and `Runnable` is in java.lang.

A test with a mocked or looper-driven handler should pin down four things. First, a failed write releases a pending high alert exactly once. Second, advancing time by the timeout releases it when no write result arrives, and a late success after that does not call `showFindMe` again. Third, NO_ALERT before the deadline prevents any show. Fourth, `close()` leaves no callback on the handler.

@@ -16,6 +16,9 @@
  * [GATT連携]スマートフォンファインダ機能サーバー.
  */
 public final class PhoneFinderServer implements IGshockplusServer {
+    /** 時計名の書き込み完了待ちのタイムアウト(ms). */
+    private static final long WAIT_WRITE_WATCH_NAME_TIMEOUT_MS = 5000L;
+
     /** Alert Levelの変更を受信（Immediate Alert Service）. */
     private final RemoteCasioImmediateAlertService.IRemoteCasioImmediateAlertServiceListener mImmediateAlertServiceListener =
             new RemoteCasioImmediateAlertService.IRemoteCasioImmediateAlertServiceListener() {
@@ -55,9 +58,19 @@
                 public void run() {
                     if (aStatus == BluetoothGatt.GATT_SUCCESS) {
                         onFinishWriteWatchName();
+                    } else {
+                        onFailedWriteWatchName(aStatus);
                     }
                 }
             });
+        }
+    };
+
+    /** 時計名の書き込み完了待ちのタイムアウト処理. */
+    private final Runnable mWaitWriteWatchNameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutWriteWatchName();
         }
     };
 
@@ -71,10 +84,12 @@
     private final RemoteCasioWatchFeaturesService mWatchFeaturesService;
     /** 時計のタイプ. */
     private final GshockplusUtil.DeviceType mDeviceType;
-    /** 時計名の書き込み完了を待っている間は表示しないためのフラグ. */
+    /** 時計名の書き込み完了（失敗・タイムアウトを含む）を待っている間は表示しないためのフラグ. */
     private boolean mWaitingForWriteWatchName;
     /** 現在, Alert LevelでHigh Alertをリクエストしている状態か.  */
     private boolean mRequestingHighAlert;
+    /** 時計名の書き込み完了待ちのタイムアウトを開始済みか. */
+    private boolean mWaitWriteWatchNameTimeoutScheduled;
 
     /**
      * コンストラクタ.
@@ -117,6 +132,7 @@
 
     @Override
     public void close() {
+        cancelWaitWriteWatchNameTimeout();
         mImmediateAlertService.removeListener(mImmediateAlertServiceListener);
         if (mWatchFeaturesService != null) {
             mWatchFeaturesService.removeListener(mWatchFeatureServiceListener);
@@ -133,8 +149,61 @@
      */
     private void onFinishWriteWatchName() {
         Log.d(Log.Tag.USER, "onFinishWriteWatchName()");
+        finishWaitingForWriteWatchName();
+    }
+
+    /**
+     * CasioWatchFeaturesへの書き込みが失敗(時計名).
+     * <p>
+     * 書き込みが完了することはないため, 待ちを終了する.
+     *
+     * @param aStatus GATTステータス
+     */
+    private void onFailedWriteWatchName(int aStatus) {
+        Log.d(Log.Tag.USER, "onFailedWriteWatchName() status=" + aStatus);
+        finishWaitingForWriteWatchName();
+    }
+
+    /**
+     * 時計名の書き込み完了待ちがタイムアウト.
+     */
+    private void onTimeoutWriteWatchName() {
+        Log.d(Log.Tag.USER, "onTimeoutWriteWatchName()");
+        mWaitWriteWatchNameTimeoutScheduled = false;
+        finishWaitingForWriteWatchName();
+    }
+
+    /**
+     * 時計名の書き込み完了待ちを終了し, 必要であればFind me画面を表示する.
+     * <p>
+     * 既に待ちが終了している場合は何もしない（Find me画面の重複表示を防ぐ）.
+     */
+    private void finishWaitingForWriteWatchName() {
+        cancelWaitWriteWatchNameTimeout();
+        if (!mWaitingForWriteWatchName) {
+            return;
+        }
         mWaitingForWriteWatchName = false;
         requestShowFindMeIfNeeded();
+    }
+
+    /**
+     * 時計名の書き込み完了待ちのタイムアウトを開始（待ち中かつ未開始の場合のみ）.
+     */
+    private void startWaitWriteWatchNameTimeoutIfNeeded() {
+        if (!mWaitingForWriteWatchName || mWaitWriteWatchNameTimeoutScheduled) {
+            return;
+        }
+        mWaitWriteWatchNameTimeoutScheduled = true;
+        mPlaySoundHandler.postDelayed(mWaitWriteWatchNameTimeout, WAIT_WRITE_WATCH_NAME_TIMEOUT_MS);
+    }
+
+    /**
+     * 時計名の書き込み完了待ちのタイムアウトを取り消す.
+     */
+    private void cancelWaitWriteWatchNameTimeout() {
+        mPlaySoundHandler.removeCallbacks(mWaitWriteWatchNameTimeout);
+        mWaitWriteWatchNameTimeoutScheduled = false;
     }
 
     /**
@@ -143,6 +212,7 @@
     private void onRequestHighAlert() {
         Log.d(Log.Tag.USER, "onRequestHighAlert()");
         mRequestingHighAlert = true;
+        startWaitWriteWatchNameTimeoutIfNeeded();
         requestShowFindMeIfNeeded();
     }
 
@@ -162,6 +232,7 @@
     private void onRequestNoAlert() {
         Log.d(Log.Tag.USER, "onRequestNoAlert()");
         mRequestingHighAlert = false;
+        cancelWaitWriteWatchNameTimeout();
         mApplication.hideFindMe();
     }
 }
